The tab strip above our ViewPager screens only changes when a page is finally selected. While the user drags between pages, the underline stays under the old tab and then jumps to the new one. The two tab colours also flip at once. This looks disconnected from the finger and from the page content moving underneath. The underline should slide smoothly between tabs as the pager scrolls, and the tab text colours should fade between selected and normal in step. Once the pager settles, the strip must look exactly as it does today.

Today the strip reacts to one pager event only. The listener registered in setViewPager overrides onPageSelected and forwards the position to select. select stores it in current, gives the tab at that index COLOR_SEL and every other tab COLOR_NOR, and invalidates. dispatchDraw then draws a lineHeight-tall rectangle from the left to the right of the child at current. Nothing here looks at the pager's scroll progress. During a drag the underline stays put, and when onPageSelected fires it jumps a full tab width in one frame. The colours jump at the same moment.

ViewPager already reports what I need through the same SimpleOnPageChangeListener. onPageScrolled gives the left page index and a fraction from 0 to 1 toward the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I will keep three pieces of state next to current: scrollState, scrollPosition and scrollOffset. The anonymous listener already in setViewPager will fill them in. No new listener type or public method is needed. All four callers keep calling setIndicatorTextArray and setViewPager as before, in either order.

The main design choice is when to trust the scroll state and when to trust current. One option is to have select reset scrollPosition to the selected index and the offset to zero. That is wrong. onPageSelected fires as soon as the finger lifts, while the pager is still settling. Resetting there would snap the line forward, and the next onPageScrolled would pull it back. Instead I branch on scrollState. While it is SCROLL_STATE_IDLE, drawing and colouring use current exactly as now. While dragging or settling, they use scrollPosition and scrollOffset. When the state returns to idle, the listener recolours and invalidates, so the strip falls back to current with hard colours.

This keeps the idle path equal to the present behaviour. Before any pager is attached, scrollState starts at idle. So setIndicatorTextArray called first, as in most callers, still lights up and underlines the tab at current. A setCurrentItem call without smooth scrolling never leaves the idle state, so it also goes through onPageSelected and current as today. A tap goes through setCurrentItem with smooth scrolling. The pager enters the settling state before scrolling, so a tap now animates the line too. That is the point of the change.

For the underline, dispatchDraw picks a "from" child: the child at current when idle, otherwise the child at scrollPosition. The existing null check stays, now as an early return, because the index can still be out of range. That happens before labels are set, or when the pager has more pages than tabs. While scrolling, the left and right edges are moved toward the child at scrollPosition + 1 by scrollOffset. On the last tab there is no next child. The pager reports offset 0 there anyway, so the line simply stays under "from". For the other side, I prefer interpolating the edges of two real children over computing widths from getWidth() divided by the child count. The tabs are equal width today through weight 1, but reading child bounds keeps working if padding or margins ever differ.

Take a concrete case: a strip 1080 px wide with three tabs of 360 px. The user has dragged a quarter of the way from page 0 toward page 1, so onPageScrolled reports position 0 and offset 0.25. Under the present lines the rectangle runs from 0 to 360 until onPageSelected arrives. Under the new lines, left is 0 + (360 − 0) × 0.25 = 90 and right is 360 + (720 − 360) × 0.25 = 450. The line has moved 90 px with the finger.

The colours follow the same weights. The tab at scrollPosition gets weight 1 − offset, the tab at scrollPosition + 1 gets offset, and every other tab gets 0. When idle, the weight is 1 for current and 0 elsewhere. A small blend helper mixes COLOR_NOR toward COLOR_SEL channel by channel with Color.red, Color.green, Color.blue and Color.rgb. Color is already imported and both colours are opaque. At weight 0.75 the first tab gets red 51 + (42 − 51) × 0.75 = 44.25, truncated to 44. Green is 51 + 126 × 0.75 = 145.5, truncated to 145. Blue is 51 + 204 × 0.75 = 204. At weights exactly 0 and 1 the helper returns COLOR_NOR and COLOR_SEL unchanged, so the idle look is pixel-identical to now.

To keep one source of truth, the colouring loop moves out of select into its own method. select, onPageScrolled and onPageScrollStateChanged all call it, and each also invalidates. select still stores current before recolouring. The onPageSelected that fires mid-settle therefore still sees the scrolling state and blends, instead of flashing hard colours for a frame.

There are two more edge cases. setIndicatorTextArray may run while the pager is mid-scroll. The fresh TextViews are then coloured from the live scroll state, which is what the user sees moving anyway. setViewPager may be called more than once, and each call still adds a listener, as its comment says. Every copy writes the same values into the same fields, so the stacked listeners stay harmless. The file's header comment claims dispatchDraw always paints under the stored tab. That will be false during a scroll, so I will reword it to cover the sliding line and the blended colours.

A test should pin down a few things. With idle state, the underline bounds and text colours must match the current behaviour for any current index, including one beyond the tab count, where nothing is drawn. With dragging state, position 0 and offset 0.25 over three 360 px tabs, the rectangle should run from 90 to 450. The first two tabs should carry the blended colours computed above, and the third should stay COLOR_NOR. A scroll at the last tab must not shift the line. A transition back to idle must restore hard colours on current.

@@ -1,7 +1,9 @@
 /*
  * Row of equal-width text tabs kept in step with a ViewPager. Tapping a tab sets the pager's page,
- * and the pager's page-change listener calls select. select recolours the tabs, stores the index
- * and redraws, and dispatchDraw then paints an underline under the stored tab.
+ * and the pager's page-change listener calls select. select stores the index, recolours the tabs
+ * and redraws. While the pager is idle, dispatchDraw paints an underline under the stored tab;
+ * while it is dragged or settling, the underline slides between the two tabs the pager is between
+ * and their text colours blend in step with the scroll offset.
  * setIndicatorTextArray and setViewPager can be called in either order, since both end in select.
  */
 package com.support.core.ui.custom.indicatorview;
@@ -29,6 +31,10 @@
 
     private ViewPager viewPager;
     private int current = 0;
+    // Scroll progress reported by the pager; only used while scrollState is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private Paint paint = new Paint();
     private int lineHeight;
 
@@ -72,6 +78,22 @@
         // Each call adds a listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateColors();
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Back to idle means the strip falls back to current with plain colours.
+                scrollState = state;
+                updateColors();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -82,10 +104,33 @@
 
     private void select(int position) {
         current = position;
+        updateColors();
+        invalidate();
+    }
+
+    private void updateColors() {
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SEL : COLOR_NOR);
+            float weight;
+            if (!scrolling) {
+                weight = i == current ? 1f : 0f;
+            } else if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NOR, COLOR_SEL, weight));
         }
-        invalidate();
+    }
+
+    // Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -93,11 +138,23 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, e.g. before any labels are set, and
         // then no line is drawn.
-        View child = getChildAt(current);
-        if (child != null) {
-            // Drawn after the children so the underline sits on top. It spans the tab's width
-            // along the bottom lineHeight pixels.
-            canvas.drawRect(child.getLeft(), getHeight() - lineHeight, child.getRight(), getHeight(), paint);
+        View from = getChildAt(scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition);
+        if (from == null) {
+            return;
         }
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Moves toward the next tab by the scroll offset. On the last tab there is no next one,
+            // so the line stays put.
+            View to = getChildAt(scrollPosition + 1);
+            if (to != null) {
+                left += (to.getLeft() - from.getLeft()) * scrollOffset;
+                right += (to.getRight() - from.getRight()) * scrollOffset;
+            }
+        }
+        // Drawn after the children so the underline sits on top. It spans one tab's width
+        // along the bottom lineHeight pixels.
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
 }
